Recursive creation of business objects only works for a narrow set of classes. If two types refer to each other, or one refers to itself, creation never ends and the stack overflows. A business object method with a very short name, or a setter overload taking something else, makes it fail outright.

Make it finish for any such classes. A link back to a type still being created should stay unset. Only parameterless "get" methods should count as properties, and only setters that accept the property's type should be called. Results for classes that follow these conventions today must stay the same.

The present createRecursive makes an instance with create(clazz), walks everything clazz.getMethods() returns, and for each method whose return type is a business object looks for a method named "set" plus the rest of the name. When it finds one, it calls createRecursive(fieldClass) and passes the result to that method through invoke. That works for a tree of plain properties, and it relies on three assumptions that nothing checks.

The first assumption is that property types never form a cycle, and a comment beside the recursive call says as much. Take a class Owner with getPart and setPart, and a class Part with getOwner and setOwner. Today createRecursive(Owner.class) creates an Owner, then a Part, then another Owner, then another Part, and carries on until a StackOverflowError. None of the catch clauses handle that error, so it reaches the caller with nothing useful in it. A link from a part back to its owner is an ordinary thing in a business model, so this should not be forbidden to the classes.

The second assumption is about what a getter is. The return type is the only test applied before substring(3) is taken from the name. A method called up that returns a business object has two characters, so substring(3) throws a StringIndexOutOfBoundsException, even if the class has no matching setter at all. A method called newTarget is read as the property Target just as getTarget is, and getTarget(int) counts as well, although it needs an argument and reads no simple property.

The third assumption is that the name alone identifies the setter. If a class has both setTarget(Target) and setTarget(String), the inner loop matches both, and invoking the String one with a Target throws an IllegalArgumentException for the argument type mismatch. One convenience overload is enough to make the whole object impossible to create this way.

For the cycles I keep a path: the classes being created at the moment, outermost first. The public method starts with an empty list and hands over to a private overload that takes the list. That overload creates the instance, puts its class on the path, fills the properties, and takes the class off again just before returning. A property whose type is already on the path is skipped. In the example, Owner gets its Part, the path is then Owner and Part, and the Part leaves its owner unset. The result is one Owner holding one Part.

I choose a path over a set of every type seen so far because the two differ on repeated types. A class with a primary and a secondary property of the same type gets both filled today. A global set would fill only the first and leave the second null, which breaks a case that works. With the path, the type has been taken off by the time the second property is reached, so both are filled with separate instances as before.

I also consider setting the back link to the enclosing instance instead of leaving it unset. That is tempting for Owner and Part, but it is a guess about meaning: a property of the same type can just as well be a successor or a template, and pointing that at the object itself would be wrong. Leaving it unset matches how properties of type ObservingRun are already treated, and the caller can link it knowingly.

Termination follows from the path. No class can be on it twice, and only a finite number of types can be reached through the properties, so the depth is bounded. The comparison is on the exact class. If a subclass of Owner is requested and its Part refers to plain Owner, an Owner is created under the Part and the recursion stops at the next Part. That is one level more than strictly needed, but it is finite, and it avoids skipping a property merely because its type is related to one on the path.

For the names, a small check decides what a getter is: it starts with "get", has at least one character after that, and takes no parameters. It runs before substring(3), so up is now passed over, and the remaining name is never empty. The visible effect is that newTarget or getTarget(int) no longer causes Target to be filled by itself. A class with such a method and a setTarget but no plain getTarget() ends up with that property unset, which is what the task asks for.

A second check decides what a setter is: the expected name, exactly one parameter, and a parameter type that the getter's type can be assigned to. With setTarget(Target) and setTarget(String), only the first is called. I keep the loop over all methods rather than picking a single setter, so a class with two overloads that both accept the value still has both called, each with its own object. If the only method of that name takes an unrelated type, the property is left alone instead of failing.

Callers use createRecursive(Class) to import observation and calibration blocks, and its signature and return type do not change. The private overload still goes through create for every object, so a factory that overrides create keeps its say. A factory that overrides createRecursive(Class) itself would no longer be asked for the nested objects; callers seem to use the plain class, so this is probably harmless, but it should be checked.

Tests should pin down the Owner and Part pair from both ends, a class with a property of its own type, and a class with two properties of one type, where both must be non-null and distinct. Further cases are a two-letter method returning a business object, a getter with a parameter, and a setter overloaded with String. An ordinary nested class should still come back completely filled, with an ObservingRun property left null. The comments that describe the old assumptions have to change too, since they would otherwise warn about limits that are gone.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class for business objects.
@@ -49,34 +51,52 @@
      * Create a business object and recursively creates any business object
      * it contains. This method ASSUMES these objects can be created with a default
      * constructor.
+     * <p>
+     * A property is filled when it has a public getter without parameters, such as getFoo(),
+     * and a public method setFoo whose single parameter accepts the getter's type.
+     * Properties of type ObservingRun are left unset. So is a property whose type is still
+     * being created further up, for example the link from a part back to its owner, because
+     * filling it would never end.
      */
     public BusinessObject createRecursive(Class clazz)
     {
+        return createRecursive(clazz, new ArrayList());
+    }
+
+    /**
+     * Does the work of createRecursive for one object and the objects it contains.
+     * @param clazz  The class of the business object to be created.
+     * @param path  The classes being created at the moment, outermost first. A normal
+     *              return leaves it as it was on entry.
+     */
+    private BusinessObject createRecursive(Class clazz, List path)
+    {
         // Create the found object.
         BusinessObject inst = create(clazz);
+        path.add(clazz);
 
         // For each of its methods returning a business object, ensure that
         // the business object it contains is also non-null.
         Method[] methods = clazz.getMethods();
-        // getMethods lists public methods only, inherited ones included. Any such method whose
-        // return type is a business object is treated as a getter.
+        // getMethods lists public methods only, inherited ones included. A getter or setter
+        // with any other visibility is therefore never found.
         for (int i = 0; i < methods.length; i++)
         {
             Class fieldClass = methods[i].getReturnType();
             // Properties of type ObservingRun are skipped, so they are left unset.
             if (ObservingRun.class.isAssignableFrom(fieldClass)) continue;
             if (!BusinessObject.class.isAssignableFrom(fieldClass)) continue;
-            // This assumes a three-letter prefix, so getFoo pairs with setFoo. A method name
-            // shorter than three characters makes substring throw.
+            if (!isGetter(methods[i])) continue;
+            // A type that is already on the path would lead back here without end.
+            if (path.contains(fieldClass)) continue;
+            // isGetter guarantees the three-letter prefix, so getFoo pairs with setFoo.
             String fieldName = methods[i].getName().substring(3);
             String setterName = "set" + fieldName;
             for (int j = 0; j < methods.length; j++)
             {
-                if (setterName.equals(methods[j].getName()))
+                if (isSetter(methods[j], setterName, fieldClass))
                 {
-                    // The property types must contain no cycle, because the recursion keeps no
-                    // record of the types it has visited.
-                    BusinessObject obj = createRecursive(fieldClass);
+                    BusinessObject obj = createRecursive(fieldClass, path);
                     try
                     {
                         methods[j].invoke(inst, new Object[] { obj });
@@ -99,7 +119,36 @@
                 }
             }
         }
+        path.remove(path.size() - 1);
         return inst;
+    }
+
+    /**
+     * Tells whether a method reads a property: its name is "get" followed by the name of the
+     * property, and it takes no parameters.
+     * @param method  The method to be checked.
+     */
+    private static boolean isGetter(Method method)
+    {
+        String name = method.getName();
+        return name.startsWith("get")
+            && name.length() > 3
+            && method.getParameterTypes().length == 0;
+    }
+
+    /**
+     * Tells whether a method can store a value in a property. An overload that shares the
+     * name of the setter but takes something else does not count.
+     * @param method  The method to be checked.
+     * @param setterName  The name the setter must have.
+     * @param valueClass  The class of the value to be stored.
+     */
+    private static boolean isSetter(Method method, String setterName, Class valueClass)
+    {
+        if (!setterName.equals(method.getName())) return false;
+        Class[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 1
+            && parameterTypes[0].isAssignableFrom(valueClass);
     }
 
     /** Returns the global factory. */
